The click listener that serves both the download row's delete button and the clear-cookies dialog button is hard to read. Its action codes are bare numbers with no names. Its click handler declares variables up front that only one branch uses. The delete branch is a nest of if-blocks that each end in a redundant return. I want the two behaviours written as plainly named steps, with early exits and the action codes given names. Nothing should change in what happens on a click, and existing callers passing 0 and 1 must keep working unchanged.

Today `onClick` starts by declaring `DownloadViewHolder holder;` and `int position;` above the `switch`. Both belong only to `case 0`, yet they sit where the cookie branch can see them too. Inside `case 0`, the code casts `subject` to `DownloadAdapter` and `target` to `DownloadViewHolder` and reads `adapter.listener`. It then goes three levels deep: a non-null check on `actions`, an if/else that computes `position` from `holder.ownerRecyclerView`, and a `position != -1` check. The non-null check and the position check each end in their own `return;`, with one more after the non-null block, so the branch has three returns that all just leave the method. The `default` branch casts to `WebView` and `Dialog`, clears and flushes cookies inside a try that swallows exceptions, dismisses the dialog and returns. The meaning of the codes lives only in a comment, "Action 0 is the one DownloadAdapter binds...", and in the class header.

The cause is that one method carries two unrelated jobs and their bookkeeping, written in a style that declares first and returns everywhere. I'll keep the single class and its `action`/`subject`/`target` fields. `DownloadAdapter` constructs it as `new ActionClickListener(0, this, holder)` and `WebViewFragment` as `new ActionClickListener(1, webView, dialog)`, so the constructor and the public fields must stay as they are. Splitting into two listener classes would be cleaner in theory, but it would mean touching those callers, and the job here is the idiom inside this file.

The approach is to give the codes names and make the switch a pure dispatcher. I'll add `ACTION_DELETE_DOWNLOAD = 0` and `ACTION_CLEAR_COOKIES = 1` as public constants. Both are compile-time constants, so the callers' literal 0 and 1 still compile and mean the same thing. The switch then has `case ACTION_DELETE_DOWNLOAD:` calling a private `deleteDownload()`, and `default:` calling a private `clearCookiesAndDismiss()`. I keep `default` and do not turn it into `case ACTION_CLEAR_COOKIES`. Today any code other than 0 clears cookies, and a caller passing some other number must still get that.

In `deleteDownload()` the casts and the `adapter.listener` read stay in the same order, so a wrongly typed subject still fails with the same `ClassCastException` before anything else happens. A null `actions` becomes an early `return`. The position becomes a single local: -1 when `holder.ownerRecyclerView` is null, otherwise `recyclerView.E(holder)`. That is exactly the if/else it replaces, written as a conditional expression. The final `if (position != -1)` then calls `actions.delete((DownloadModel) adapter.models.get(position), position)`. I keep the literal -1 rather than reaching for a named constant from the RecyclerView library, because this file already compares against -1 and `E` is the only position call it makes.

`clearCookiesAndDismiss()` takes the cookie body over word for word: the same casts, the same try with `CookieCallback(webView)` and `flush()`, the same empty catch, and `dialog.dismiss()` after it. The comment about swallowing failures so the dialog is still dismissed stays true and stays with it.

Some comments need mending. The line "Action 0 is the one DownloadAdapter binds to each row's delete button" becomes a note beside the constant it describes. The class header's "Code 0 ... Any other code" wording gets updated to mention the named delete code while still saying any other code clears cookies. The comment about a holder with no owning RecyclerView moves with the conditional expression.

Two examples show the behaviour is the same. With action 0, a non-null listener, and a holder whose recycler view reports position 3, the current lines reach `actions.delete(models.get(3), 3)` and return. The new lines take the `ACTION_DELETE_DOWNLOAD` case into `deleteDownload()`, compute `position` as 3, and make the same call. With action 0 and `ownerRecyclerView` null, both versions set position to -1 and delete nothing. With action 1, or any other value such as 7, both versions clear and flush cookies and then dismiss the dialog.

A test should pin down that the constants hold 0 and 1. It should check that a null listener triggers no delete, that a detached holder triggers no delete, and that delete receives the model at the computed index along with that index. On the cookie side, it should check that the dialog is dismissed even when the cookie manager throws, and that an unknown action code still goes down the cookie path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two click actions, picked by the action code given at construction, and casts
- * subject and target to the types that action needs. Code 0 takes a DownloadAdapter and a
+ * subject and target to the types that action needs. The delete-download code (0) takes a
+ * DownloadAdapter and a
  * DownloadViewHolder, finds the holder's position and passes the model at that position to the
  * adapter's listener for deletion. Any other code takes a WebView and a Dialog, clears and flushes
  * cookies, then dismisses the dialog.
@@ -23,6 +24,11 @@
     public final Object subject;
     public final Object target;
 
+    /** Action code DownloadAdapter binds to each row's delete button. */
+    public static final int ACTION_DELETE_DOWNLOAD = 0;
+    /** Action code for clearing cookies and dismissing the confirmation dialog. */
+    public static final int ACTION_CLEAR_COOKIES = 1;
+
     public ActionClickListener(int action, Object subject, Object target) {
         this.action = action;
         this.subject = subject;
@@ -31,41 +37,40 @@
 
     @Override
     public final void onClick(View view) {
-        DownloadViewHolder holder;
-        int position;
-        // Action 0 is the one DownloadAdapter binds to each row's delete button.
         switch (this.action) {
-            case 0:
-                DownloadAdapter adapter = (DownloadAdapter) this.subject;
-                holder = (DownloadViewHolder) this.target;
-                DownloadActions actions = adapter.listener;
-                if (actions != null) {
-                    RecyclerView recyclerView = holder.ownerRecyclerView;
-                    if (recyclerView == null) {
-                        // A holder with no owning RecyclerView has no position, so nothing is
-                        // deleted for it.
-                        position = -1;
-                    } else {
-                        position = recyclerView.E(holder);
-                    }
-                    if (position != -1) {
-                        actions.delete((DownloadModel) adapter.models.get(position), position);
-                        return;
-                    }
-                    return;
-                }
-                return;
+            case ACTION_DELETE_DOWNLOAD:
+                deleteDownload();
+                break;
             default:
-                WebView webView = (WebView) this.subject;
-                Dialog dialog = (Dialog) this.target;
-                // Cookie failures are swallowed so that the dialog below is still dismissed.
-                try {
-                    CookieManager.getInstance().removeAllCookies(new CookieCallback(webView));
-                    CookieManager.getInstance().flush();
-                } catch (Exception ignored) {
-                }
-                dialog.dismiss();
-                return;
+                clearCookiesAndDismiss();
+                break;
         }
     }
+
+    private void deleteDownload() {
+        DownloadAdapter adapter = (DownloadAdapter) this.subject;
+        DownloadViewHolder holder = (DownloadViewHolder) this.target;
+        DownloadActions actions = adapter.listener;
+        if (actions == null) {
+            return;
+        }
+        RecyclerView recyclerView = holder.ownerRecyclerView;
+        // A holder with no owning RecyclerView has no position, so nothing is deleted for it.
+        int position = recyclerView == null ? -1 : recyclerView.E(holder);
+        if (position != -1) {
+            actions.delete((DownloadModel) adapter.models.get(position), position);
+        }
+    }
+
+    private void clearCookiesAndDismiss() {
+        WebView webView = (WebView) this.subject;
+        Dialog dialog = (Dialog) this.target;
+        // Cookie failures are swallowed so that the dialog below is still dismissed.
+        try {
+            CookieManager.getInstance().removeAllCookies(new CookieCallback(webView));
+            CookieManager.getInstance().flush();
+        } catch (Exception ignored) {
+        }
+        dialog.dismiss();
+    }
 }
